The full face set comes back in whatever order hashing produces, so a face picker that walks it shows the images shuffled, with "delete" somewhere among them. Anyone building a picker has to sort the tokens, pick out "delete" and cut the set into pages alone.

Walking the set should give the faces in numeric order with "delete" last. A picker should also be able to get just the faces in order, ask how many pages a given page size needs, fetch one page closed by "delete", and find the page holding a given face. Token lookups must resolve as they do today.

The class keeps two maps with the same 196 pairs. One backs getFacePath, and the other is handed out whole by getEmojiMap. The second is the one whose iteration matters, and it is created as a plain HashMap, which promises no order. The puts are written in number order, ending with "[~em_195~]" and then "delete", but that order is lost as soon as the pairs go in.

The comment on getEmojiMap admits this: it tells a caller who needs the sequence to sort the keys or build it alone. Sorting is less simple than it sounds, because a plain string sort puts "[~em_10~]" ahead of "[~em_2~]". The numbers have to be parsed out of the brackets, and "delete" has no number at all. This class already spells out the right order, so it is the natural place to preserve it.

This is more than a theoretical gap. EmojiEditFragment loops over getEmojiMap().keySet(), so it takes the keys in whatever order the map yields. It probably builds the face grid from that loop, in which case the grid inherits the shuffle, with the delete key landing wherever its hash puts it.

The smallest useful step is to create that second map as a LinkedHashMap. It iterates in insertion order, and since the puts already run in face order, nothing else in the block has to move. LinkedHashMap extends HashMap, so getEmojiMap keeps its declared return type and the existing loop compiles unchanged. What that loop receives does change, in order only: the same 196 keys, now from "[~em_1~]" to "[~em_195~]" and then "delete".

I leave the other map as a HashMap. It is only read one key at a time by getFacePath, so order would buy nothing there. Keeping it alone also makes it plain that lookups do not move: AssetUtil opens whatever asset path getFacePath returns, and that path has to stay the same for every token, including the fallback for unknown ones.

Ordering alone still leaves a picker with work, because "delete" is a control and not a face, and a phone-sized grid needs pages. So I also want the numbered tokens on their own, as a list. I build it once during class initialization by copying the ordered key set and removing "delete". Java runs static initializers in source order, so placing this after the map is filled guarantees that it copies a complete set.

Copying matters for another reason. getEmojiMap returns the live map, and a caller can put or remove entries in it. If pages were computed from that map on each call, one caller's change would shift everyone's page boundaries. A snapshot taken before any caller can reach the map avoids that. I wrap it with Collections.unmodifiableList, because I hand the list out directly and do not want to repeat the same sharing problem.

For paging, the key decision is what the page size counts. I make it the number of faces and keep the delete key outside that count, since every page ends with one. A grid of 21 cells therefore passes 20. The alternative, counting all cells, would make a size of 1 mean a page with only a delete button, which is a strange case to have to explain or reject.

The page count has to round up. The usual form adds the page size before dividing, which overflows for a huge argument. Taking one off the list size, dividing and then adding one gives the same answer without that risk, and it is valid because the list is never empty. With 195 faces and 20 per page it is 194 / 20 + 1, which is 10. With 195 per page it is 1, and with 194 it is 2.

Fetching page 9 at 20 per page starts at index 180 and stops at the smaller of 200 and 195. The result holds "[~em_181~]" through "[~em_195~]" and then "delete", 16 keys in all. Today the only way to get anything similar is to walk the map, where the position of "[~em_181~]" is unspecified. Each call returns a fresh list, so a picker that pads a short last page with blanks of its own does no harm to anyone else.

Finding the page of a face is an index search divided by the page size. "[~em_42~]" sits at index 41, so at 20 per page it is on page 2, counted from zero, and that page runs from "[~em_41~]" to "[~em_60~]". A token that is not a face, null and "delete" included, gives page 0. That matches the way getFacePath answers an unknown token with the first face, and it means a picker reopening on a stale token still opens somewhere sensible.

Bad sizes and bad page numbers are different, because they are mistakes in the calling code and not unknown data. A size of 0 would otherwise surface as a division error, and a negative one would quietly produce nonsense. I reject anything below 1 with an IllegalArgumentException in one shared check, and a page outside the count with an IndexOutOfBoundsException. Falling back silently here would hide a broken layout calculation.

A picker needs to recognise the delete key in a page it receives, so the literal becomes a public constant with the same value, "delete", and both maps use it for their puts. It has to be declared ahead of the first static block, since a simple name cannot be read there before its declaration. Several comments also stop being true and need rewording: the one saying "delete" is mixed in with the faces, the one saying iteration is unordered, and the class notes that speak only of two maps.

Tests should pin the order first: the keys of getEmojiMap start with "[~em_1~]", "[~em_2~]" and end with "[~em_195~]", "delete". Joining all pages with their final "delete" removed should rebuild the ordered face list exactly, for sizes such as 1, 20, 195 and 500. Removing an entry through getEmojiMap should leave the pages alone, though such a test must put the map back, because it is shared. The rejected arguments and the page 0 fallback deserve one case each, alongside a check that getFacePath still gives "face/1.png" for an unknown token.

@@ -3,20 +3,32 @@
  * path strings of the form "face/N.png". Class loading fills two static HashMaps with the same 196
  * pairs. getFacePath looks tokens up in one map and falls back to the first image when nothing
  * usable is found. getEmojiMap hands out the other map itself, for callers that need the whole
- * set. No instance or setup call is needed, because class initialization fills both maps before
- * either method can return.
+ * set, and that map iterates in face order. getFaceTokens, getPageCount, getPage and getPageOf
+ * serve a face picker: they give the numbered faces in order and cut them into pages, each page
+ * closed by the "delete" key. No instance or setup call is needed, because class initialization
+ * fills both maps and the ordered token list before any method can return.
  */
 package com.zalbera.cycling.utils.btemoji;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * All members are static and the class keeps no per-instance state, so every caller shares the
- * same two maps for as long as the class stays loaded.
+ * same two maps and the same token list for as long as the class stays loaded.
  */
 public class EmojiConfig {
+
+    /**
+     * Key of the one entry that is not a face. Both maps hold it, and every page from getPage ends
+     * with it, so a picker can compare against this constant to tell its delete button from a face.
+     */
+    public static final String DELETE_KEY = "delete";
 
     /**
      * Lookup table read only by getFacePath. Keys must match exactly, brackets and tildes
@@ -227,7 +239,7 @@
         shine.put("[~em_195~]", "face/195.png");
         // "delete" is the one key outside the bracket pattern and gives "face/delete.png".
         // getFacePath("delete") therefore returns that path rather than the fallback.
-        shine.put("delete", "face/delete.png");
+        shine.put(DELETE_KEY, "face/delete.png");
     }
 
     /**
@@ -235,9 +247,11 @@
      * or removing an entry in one does not change the other. getFacePath never reads this map, and
      * getEmojiMap never exposes shine. Java runs static field initializers and static blocks in
      * source order. So shine is created and filled before this map is created, and both are
-     * complete before any static method here returns a result.
-     */
-    private static HashMap<String, String> emojiMap = new HashMap<String, String>();
+     * complete before any static method here returns a result. This one is a LinkedHashMap, so
+     * iteration follows the order of the puts below. That order is also the picker order, so a new
+     * face belongs after the last numbered token and before "delete".
+     */
+    private static HashMap<String, String> emojiMap = new LinkedHashMap<String, String>();
 
     static {
         // Follows the same pattern as shine's block, mapping "[~em_N~]" to "face/N.png" for N from
@@ -438,18 +452,32 @@
         emojiMap.put("[~em_193~]", "face/193.png");
         emojiMap.put("[~em_194~]", "face/194.png");
         emojiMap.put("[~em_195~]", "face/195.png");
-        // After this last put the map includes the "delete" key alongside the faces. A caller
-        // iterating this map gets "delete" as an ordinary entry mixed in with the numbered tokens,
-        // and must single it out itself if it should be handled differently.
-        emojiMap.put("delete", "face/delete.png");
+        // "delete" goes in last, so a caller iterating this map meets all numbered tokens first and
+        // this key at the end. It is still an ordinary entry of the map; getFaceTokens is the view
+        // that leaves it out.
+        emojiMap.put(DELETE_KEY, "face/delete.png");
+    }
+
+    /**
+     * The 195 numbered tokens in face order, without "delete". The list is copied from emojiMap
+     * while the class initializes, before any caller can reach that map, so a later put or remove
+     * through getEmojiMap does not shift the pages. It is wrapped as unmodifiable because
+     * getFaceTokens hands it out directly.
+     */
+    private static final List<String> faceTokens;
+
+    static {
+        List<String> tokens = new ArrayList<String>(emojiMap.keySet());
+        tokens.remove(DELETE_KEY);
+        faceTokens = Collections.unmodifiableList(tokens);
     }
 
     /**
      * Returns the static map itself, not a copy. Any put or remove by a caller therefore changes
-     * what every later caller of getEmojiMap sees, though getFacePath is unaffected because it
-     * reads shine. HashMap keeps neither insertion nor numeric order, so iterating the result will
-     * not reliably yield "[~em_1~]", "[~em_2~]" and so on in sequence. A caller that needs that
-     * order must sort the keys or build the sequence itself.
+     * what every later caller of getEmojiMap sees, though getFacePath and the page methods are
+     * unaffected because they read shine and faceTokens. Iterating the result yields "[~em_1~]",
+     * "[~em_2~]" and so on in sequence, up to "[~em_195~]" and then "delete". An entry that a
+     * caller puts under a new key comes after those.
      */
     public static HashMap<String, String> getEmojiMap() {
         return emojiMap;
@@ -478,4 +506,65 @@
         // value. For example, "[~em_195~]" gives "face/195.png".
         return path;
     }
+
+    /**
+     * Returns the numbered tokens in face order, "[~em_1~]" first and "[~em_195~]" last, without
+     * the "delete" key. The list cannot be modified. Pass any element to getFacePath for its image.
+     */
+    public static List<String> getFaceTokens() {
+        return faceTokens;
+    }
+
+    /**
+     * Returns how many pages a picker needs when each page shows facesPerPage faces. The "delete"
+     * key that closes every page is not counted in facesPerPage, so a grid of 21 cells passes 20.
+     * With 20 the result is 10, and the last page holds the 15 faces left over.
+     *
+     * @throws IllegalArgumentException if facesPerPage is less than 1
+     */
+    public static int getPageCount(int facesPerPage) {
+        checkFacesPerPage(facesPerPage);
+        // Rounds up, so a partly filled last page counts. Subtracting before the division, instead
+        // of adding facesPerPage, cannot overflow for a very large page size.
+        return (faceTokens.size() - 1) / facesPerPage + 1;
+    }
+
+    /**
+     * Returns the keys of one page, counted from 0: up to facesPerPage tokens in face order, then
+     * "delete". On a short last page "delete" follows the last face directly. Every call builds a
+     * new list, so the caller may change the result freely.
+     *
+     * @throws IllegalArgumentException  if facesPerPage is less than 1
+     * @throws IndexOutOfBoundsException if page is negative or not below getPageCount
+     */
+    public static List<String> getPage(int page, int facesPerPage) {
+        int pageCount = getPageCount(facesPerPage);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        int start = page * facesPerPage;
+        int end = Math.min(start + facesPerPage, faceTokens.size());
+        List<String> keys = new ArrayList<String>(faceTokens.subList(start, end));
+        keys.add(DELETE_KEY);
+        return keys;
+    }
+
+    /**
+     * Returns the page, counted from 0, on which getPage places the given token. Anything that is
+     * not a numbered face, including null and "delete", gives page 0, in line with getFacePath
+     * answering an unknown token with the first face.
+     *
+     * @throws IllegalArgumentException if facesPerPage is less than 1
+     */
+    public static int getPageOf(String em_f, int facesPerPage) {
+        checkFacesPerPage(facesPerPage);
+        int index = faceTokens.indexOf(em_f);
+        return index < 0 ? 0 : index / facesPerPage;
+    }
+
+    private static void checkFacesPerPage(int facesPerPage) {
+        if (facesPerPage < 1) {
+            throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+        }
+    }
 }
